When a page of a member's consumable list fails to load, the screen is told only whether it was a refresh and what the error was. To offer "tap to retry", it has to remember the request parameters and both member ids itself and rebuild the call.

Let the screen ask the presenter to repeat the load that failed, with the same parameters, refresh flag and member ids. The request should say whether there was anything to repeat. A failure should stop being repeatable once another load starts or succeeds. Screens that never ask for a repeat should see no difference.

The presenter loads one page at a time. getData receives the request parameters, the refresh flag, memberId and otherMemberId, writes pageNum and pageSize into the parameters from mPager, and reports back through mView. On failure the only thing that happens is mView.getDataFailure(refresh, ex). The four values that defined the load are gone as far as the presenter is concerned, and the view gets just one of them back.

That makes a retry awkward for the screen. The flag alone cannot reproduce the call: the parameters and the two ids are needed too, so a screen wanting a retry button has to keep its own copy of everything it last passed in. The presenter has all four values at the moment the load fails, so it is the natural place to hold them. I want the screen to need one call and no bookkeeping.

I will keep the four values in a small private holder, FailedLoad, built at the start of getData, and store it in the mFailedLoad field only when that particular load fails. A public retryFailedLoad passes the stored values back through getData. The simpler idea of four loose fields overwritten on every call goes wrong when loads overlap: if a load-more fails after a refresh has started, the fields already describe the refresh. With a holder per call, the failure callback stores exactly the load it belongs to.

Going back through getData, rather than resubscribing to a saved stream, matters for paging. pageNum is asked of mPager again each time, and fluentPut should simply overwrite the old pageNum and pageSize under the same keys. The failure branch never tells the pager anything; only a success with a non-null body does. So the pager probably answers with the same page on the repeat, though I should check that getPage has no side effect of its own.

Take a load-more with refresh false, memberId 7 and otherMemberId null, where the pager answers 2. Today, if it fails, the view gets getDataFailure(false, ex) and nothing more can be asked of the presenter. With the change the view gets the same call, and retryFailedLoad then runs getData with the same parameters object, false, 7 and null, sets pageNum to the pager's answer, presumably 2 again, and returns true. If no load has failed, retryFailedLoad returns false and sends nothing.

The stored failure has to go stale at the right moments. Starting any load clears it, so a user who pulls to refresh after a failed load-more cannot then repeat the older request. A success clears it as well, which covers two loads in flight where one fails first and the other then arrives. If the failure arrives last, it stays repeatable, and the repeat asks the pager for the page that applies by then. A second retry tap while the first repeat is running finds nothing stored and returns false, so impatient tapping does not send duplicates.

The order inside the callbacks matters too. The failed load is stored before mView.getDataFailure runs, so a screen may ask for the repeat from within that callback; the nested getData clears the field and the outer callback does not touch it afterwards. Likewise the success path clears before calling the view, so a load started from getDataSuccess is not disturbed by a later assignment. I keep the holder's reference to the parameters object instead of copying it. The cost is that a caller changing that object between the failure and the repeat would change what is sent, so the method's comment says the same object is used.

Existing callers are not affected. The consumable list fragment creates this presenter with itself, mMode and mBusinessType, and the constructor keeps that shape. getData keeps its signature, and the view gets the same two calls with the same arguments. The class comment says only getData is added, which stops being true, so it needs rewording, and the description at the top of the file should mention that a failed load is kept.

A test should use a fake view and a repository that fails on demand. It should pin down that retryFailedLoad returns false before any load, that after a failure it returns true and sends the same ids and flag, and that it returns false once a later load has started or succeeded. Two overlapping loads are worth a case of their own, with the first failing after the second has begun: the repeat must carry the first load's flag, not the second's.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ConsumableDataBean items for a member list screen. It fills paging fields from
  * the shared pager and selects the favourites, browse-history or publications query by mMode. It
- * then reports the page or the error to the view with the refresh flag.
+ * then reports the page or the error to the view with the refresh flag. A load that failed is kept
+ * until another load starts or succeeds, so that the screen can ask for it again.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -18,11 +19,48 @@
 import io.reactivex.Flowable;
 
 /**
- * Consumable-item variant of the base list presenter; only getData is added.
+ * Consumable-item variant of the base list presenter; adds getData and the repeat of a failed load.
  */
 public class UserConsumableListPresenter extends UserBaseListPresenter {
+    /**
+     * The load that retryFailedLoad repeats, or null when there is none.
+     */
+    private FailedLoad mFailedLoad;
+
     public UserConsumableListPresenter(UserBaseListContract.View view, int mode, int businessType) {
         super(view, mode, businessType);
+    }
+
+    /**
+     * Repeats the load that failed, with the same params object, refresh flag and member ids. The
+     * page number is asked of the pager again.
+     *
+     * @return true if a load was repeated, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad load = mFailedLoad;
+        if (load == null) {
+            return false;
+        }
+        getData(load.params, load.refresh, load.memberId, load.otherMemberId);
+        return true;
+    }
+
+    /**
+     * The arguments of one getData call.
+     */
+    private static class FailedLoad {
+        final ApiParams params;
+        final boolean refresh;
+        final Long memberId;
+        final Long otherMemberId;
+
+        FailedLoad(ApiParams params, boolean refresh, Long memberId, Long otherMemberId) {
+            this.params = params;
+            this.refresh = refresh;
+            this.memberId = memberId;
+            this.otherMemberId = otherMemberId;
+        }
     }
 
     /**
@@ -31,6 +69,10 @@
      */
     @Override
     public void getData(ApiParams params, final boolean refresh, Long memberId, Long otherMemberId) {
+        // A new load makes an earlier failure obsolete.
+        mFailedLoad = null;
+        final FailedLoad thisLoad = new FailedLoad(params, refresh, memberId, otherMemberId);
+
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
         Flowable<NetResponse<UserListPageInfoBean<ConsumableDataBean>>> publishFlowable = null;
@@ -67,11 +109,14 @@
                                     if (data != null) {
                                         mPager.onSuccess(data.getPages());
                                     }
+                                    mFailedLoad = null;
                                     mView.getDataSuccess(refresh, data);
                                 }
 
                                 @Override
                                 protected void onFailure(HttpException ex) {
+                                    // Kept before the view is told, so it may retry at once.
+                                    mFailedLoad = thisLoad;
                                     mView.getDataFailure(refresh, ex);
                                 }
                             }));
